When a row's add animation or its last-played pulse is cancelled partway, the row keeps whatever look the animation had reached. A reused or still visible row can therefore stay faded, invisible or partly grown. A cancelled animation should leave the row fully opaque, at normal scale and at the layout height it had before, whether it stops because of recycling, rebinding or the play info collapsing. The two animations can also overlap on one row and fight over its alpha, so a row whose add animation is running should not get the pulse as well.

The holder runs two animations on itemView itself. One is the add animation, which starts by setting itemView.alpha to 0 and growing the row from 1 to its measured height. The other is the pulse in mScrollTipsRunnable, which takes alpha from 1 to 0.5 and back within 383 ms. Both write properties of a view that the list reuses, so whatever they leave behind belongs to the next record that the view shows.

Three places stop these animations early: onViewRecycled, the start of onPostBind, and onPlayInfoExpandChanged when the play info collapses. Each calls cancel() and sets the field to null, and nothing more. Cancelling an Animator leaves the animated property at its last value; it does not go back to the start or jump to the end. None of these places puts the row back afterwards, and that is the cause of the problem.

The pulse is the simplest case. Suppose a row is recycled halfway through the pulse, when alpha is at or near 0.5. Under the present lines mTipsAnimator becomes null and itemView.alpha stays near 0.5, so the next record bound to that view is drawn half transparent unless something else resets alpha. With the new lines, cancelTipsAnimator sets alpha to 1 straight after the cancel, and the next record starts fully opaque.

The add animation can leave a worse result. Take a row whose layout height is WRAP_CONTENT, which is -2, and suppose the play info collapses while the height is still growing. At that moment alpha is 0 and the height is probably some intermediate pixel value written by the update listener. The present cancel keeps both, so a visible row can stay blank and too short. The new path gives alpha 1, scale 1 and height -2.

One thing still has to be checked here. The set has an AddAnimatorListener, which overrides onAnimationEnd, and cancel() also triggers that callback. It may already restore part of the row's look. I don't want correctness to depend on it, so I restore the row after cancel() returns. If the listener already does the same work, the second write is harmless; if it writes something else, the holder's values are the ones that remain.

Calling end() instead of cancel() looks tempting, because it would move every property to its final value. For the pulse that would be enough. For the add animation, though, the final height is a measured number of pixels rather than the layout parameter the row had before. A reused view that keeps a pixel height could clip a record that needs more room. It would also change how the animation stops, whereas I only need to repair what is left afterwards.

Another option is to reset alpha, scale and height on every bind. That misses onPlayInfoExpandChanged, which acts on a row without binding it again, so the most visible case would remain. It would also overwrite alpha that another part of the list, such as an item animator, may be using at that moment. I prefer to restore the row only when one of the holder's own animations was actually interrupted.

To restore the height I need to know what it was. I save itemView.layoutParams?.height in a nullable field, mHeightBeforeAdd, just before the height animator is created. Assuming WRAP_CONTENT would be shorter, but it would be a guess about the row layout. The field is cleared whenever the add animation is cancelled, and each new start overwrites it, so an old value left by an animation that finished normally is never applied.

The restoring code goes into two private functions, cancelAddAnimator and cancelTipsAnimator, because the same steps are needed at every stopping point. The recycle and bind paths keep their isRunning checks and log messages at the call site, since the texts and levels differ. In onPlayInfoExpandChanged the cancel is unconditional today, and an animator that has already finished may still be referenced there. For that reason cancelAddAnimator reads isRunning before it cancels, and restores the row only if the animation was running.

Writing the height back happens while views are being recycled or bound, so I avoid needless layout requests. The parameters are reassigned only when the current height differs from the saved one, and the function returns early if there are no layout parameters. Alpha and scale are plain property writes that need no layout pass.

The two animations can also meet on one row. In onPostBind the add animation may start, and the same bind can then queue the pulse if the row is flagged in selectedMap and matches lastPlayPath and lastDisplayName on a small screen. The pulse begins after 200 ms, while the height animation lasts 383 ms. So at 200 ms the pulse sets alpha to 1 on a row that should still be invisible, and it goes on writing alpha after the growing phase ends.

I resolve this by not queuing the pulse when mAddAnimator is running at that point of the bind. For a row that matches both conditions, today's result is both animations; the new result is only the add animation. A matching row without an add animation still gets its pulse as before. Delaying the pulse instead would depend on the length of the add animation, and a posted delay does not follow the system's animator duration scale. A row that is growing into view already draws the eye, so little is lost.

This rule also keeps the restoring code simple. If the pulse and the add animation could run together, cancelling one would set alpha to 1 while the other was still driving it. With the rule in place, onPostBind first stops anything left over, then starts at most one of the two, so each cancel function can safely set alpha. Nothing changes for callers: BrowseAdapter creates the holder as before, and mTipsAnimator stays a public field of the same type.

Tests should pin down the view state after each early stop. A pulse cancelled by recycling must leave alpha at 1. An add animation cancelled by a collapse, by a rebind and by recycling must leave alpha and both scales at 1 and the layout height at its earlier value, tried once with WRAP_CONTENT and once with a fixed height. A collapse after the add animation has finished must not touch the row's look. Finally, a bind that meets both conditions must start the add animation and queue no pulse, while a bind that meets only the pulse conditions must still queue it.

@@ -264,6 +264,12 @@
     @JvmField
     var mTipsAnimator: AnimatorSet? = null
 
+    /**
+     * Layout height of the row just before the add animation starts. It is put back when that
+     * animation is cancelled and is null when there is nothing to put back.
+     */
+    private var mHeightBeforeAdd: Int? = null
+
     // Briefly highlights the item once the list has scrolled to it
     private val mScrollTipsRunnable = Runnable {
         // Alpha goes 1 to 0.5 and back to 1 within 383 ms.
@@ -357,20 +363,15 @@
         itemView.setOnDragListener(null)
         itemView.removeCallbacks(mScrollTipsRunnable)
         // Only a running animator is cancelled and cleared; a finished one keeps its reference
-        // until it is replaced.
-        mAddAnimator?.let {
-            if (it.isRunning) {
-                DebugUtil.d(mTag, "onViewRecycled cancel, itemVIew = ${itemView.hashCode()}")
-                it.cancel()
-                mAddAnimator = null
-            }
-        }
-        mTipsAnimator?.let {
-            if (it.isRunning) {
-                DebugUtil.d(mTag, "onViewRecycled cancel animatorTips cancel, itemVIew = ${itemView.hashCode()}")
-                it.cancel()
-                mTipsAnimator = null
-            }
+        // until it is replaced. Cancelling also restores the row's normal look, because the view
+        // may next show a record that runs no animation at all.
+        if (mAddAnimator?.isRunning == true) {
+            DebugUtil.d(mTag, "onViewRecycled cancel, itemVIew = ${itemView.hashCode()}")
+            cancelAddAnimator()
+        }
+        if (mTipsAnimator?.isRunning == true) {
+            DebugUtil.d(mTag, "onViewRecycled cancel animatorTips cancel, itemVIew = ${itemView.hashCode()}")
+            cancelTipsAnimator()
         }
     }
 
@@ -389,22 +390,16 @@
 
     override fun onPostBind() { // 检查旧的动画是否要取消
 
-        mAddAnimator?.let {
-            if (it.isRunning) {
-                DebugUtil.w(mTag, "checkStartAddAnimator anim is running, displayName = ${itemViewModel.displayName}")
-                mAddAnimator?.cancel()
-                mAddAnimator = null
-            }
+        if (mAddAnimator?.isRunning == true) {
+            DebugUtil.w(mTag, "checkStartAddAnimator anim is running, displayName = ${itemViewModel.displayName}")
+            cancelAddAnimator()
         }
         // Removing the pending pulse first means at most one is queued when it is posted again
         // below.
         itemView.removeCallbacks(mScrollTipsRunnable)
-        mTipsAnimator?.let {
-            if (it.isRunning) {
-                DebugUtil.w(mTag, "checkCallStartScrollAddTipsAnimator animatorTips is running, displayName = ${itemViewModel.displayName}")
-                mTipsAnimator?.cancel()
-                mTipsAnimator = null
-            }
+        if (mTipsAnimator?.isRunning == true) {
+            DebugUtil.w(mTag, "checkCallStartScrollAddTipsAnimator animatorTips is running, displayName = ${itemViewModel.displayName}")
+            cancelTipsAnimator()
         }
         // 判断是否属于新增item类型
         val needStartAddAnimator = RecordItem.animatingMediaPath == itemViewModel.displayName &&
@@ -421,6 +416,9 @@
             )
             // The row starts invisible, so only its height grows during the first phase.
             itemView.alpha = 0f
+            // Saved before the height is animated, so a cancelled animation can give the row its own
+            // layout height back.
+            mHeightBeforeAdd = itemView.layoutParams?.height
             val startLayoutAnimator =
                 ValueAnimator.ofInt(1, with(ViewUtils) { itemView.getUnDisplayViewHeight() })
             startLayoutAnimator.duration = 383
@@ -461,11 +459,15 @@
             mAddAnimator = addAnimatorSet
         }
         // The pulse applies only to rows flagged in selectedMap whose file path and display name
-        // both match the last played item, and only on small screens.
+        // both match the last played item, only on small screens, and never together with the add
+        // animation.
         if (RecordItem.selectedMap[itemPosition] == true) {
             val needStartTipsAnimator = RecordItem.lastPlayPath == itemViewModel.filePath &&
                     RecordItem.lastDisplayName == itemViewModel.displayName
-            if (needStartTipsAnimator && ScreenUtil.isSmallScreen(itemView.context)) {
+            // The pulse would begin after 200 ms, while the row is still growing, and would make it
+            // visible too early because both animations write the alpha of itemView.
+            val isAddAnimatorRunning = mAddAnimator?.isRunning == true
+            if (needStartTipsAnimator && !isAddAnimatorRunning && ScreenUtil.isSmallScreen(itemView.context)) {
                 DebugUtil.i(
                     mTag,
                     "checkCallStartScrollAddTipsAnimator needStartTipsAnimator = $needStartTipsAnimator " + ",displayName = ${itemViewModel.displayName}"
@@ -482,9 +484,47 @@
         // next bind does not start it again.
         if (!isPlayInfoExpand) {
             DebugUtil.w(mTag, "onSeekBarAnimChanged cancel, displayName = ${itemViewModel.displayName}")
-            mAddAnimator?.cancel()
-            mAddAnimator = null
+            cancelAddAnimator()
             RecordItem.animatingMediaPath = null
         }
     }
+
+    /**
+     * Cancels and clears the add animation. If it was still running, the row returns to full alpha
+     * and scale and to its earlier layout height, so it never stays invisible or partly grown.
+     */
+    private fun cancelAddAnimator() {
+        val animator = mAddAnimator ?: return
+        val wasRunning = animator.isRunning
+        // cancel() also calls the end listener, so the row is restored only after it returns.
+        animator.cancel()
+        mAddAnimator = null
+        if (wasRunning) {
+            itemView.alpha = 1f
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+            restoreHeightBeforeAdd()
+        }
+        mHeightBeforeAdd = null
+    }
+
+    private fun restoreHeightBeforeAdd() {
+        val savedHeight = mHeightBeforeAdd ?: return
+        val params = itemView.layoutParams ?: return
+        // Reassigning the params requests a layout, so it is skipped when the height is unchanged.
+        if (params.height != savedHeight) {
+            params.height = savedHeight
+            itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * Cancels and clears a running pulse. The pulse may stop at any alpha from 0.5 to 1, so the row
+     * is made fully opaque again.
+     */
+    private fun cancelTipsAnimator() {
+        mTipsAnimator?.cancel()
+        mTipsAnimator = null
+        itemView.alpha = 1f
+    }
 }
